The series check in the video detail test is loose. The test claims that only the episode under two days old carries the "new" mark, but it only looks at rows 1 and 3. A stray mark on any other row would go unnoticed. The mark is also checked right after leaving the player, before the screen settles. Nothing checks that a watched episode stays unmarked when the series is opened again. When a row is not laid out, the helper fails with a bare NullPointerException that names no row. The test should pin the whole set of marked rows, check that the cleared mark survives a reopening, and report plainly which row is missing.

Today the series part of the first test opens the channel 球星风采, picks its third video, and switches to the series tab. It asserts that the list has 5 rows, that row 1 has its mark GONE and that row 3 has it VISIBLE. The comment above that block says the episode under two days old is the only new one. The asserts do not show that. Rows 0, 2 and 4 are never looked at. If the adapter marked every episode but row 1, the test would still pass.

The helper `newMark` takes the scroll list inside `pdvListView` and calls `getChildAt(n - list.getFirstVisiblePosition())`. It then calls `findViewById(R.id.ivDramaItem)` on the result and reads the visibility. Two nulls can come up along the way. `getChildAt` returns null when the row is not laid out, for example when it is scrolled off or the index falls below zero. `findViewById` returns null for a header or footer row that has no mark. In both cases the test dies with a NullPointerException inside the helper, and the message says nothing about which row was asked for or why. That is a poor failure for a check whose whole point is the row.

The state after the player needs a closer look too. The test plays row 3, checks that `DbNewVideo` now holds video 303, runs `back`, and at once asserts that row 3's mark is GONE. That single assert is worth keeping. It shows the list refreshes the row on return. But it only covers the row that was played. It says nothing about whether the other rows kept their state through the refresh, and no settle comes between the return and the look. Nor does anything show that the mark stays cleared when the series is loaded fresh rather than redrawn in place. The fresh load is the case that depends on what `DbNewVideo` stored, not on whatever the adapter held in memory.

So I want three things. First, a way to read all the marked rows at once, so the test can state the exact set. Second, that set should be pinned before the play, after the return and after reopening the series. Third, `newMark` should fail with a clear message instead of an NPE.

For reading the whole set, I add a helper that walks every child of the series list. It skips children without an `ivDramaItem`, since those are the header and footer. It collects the adapter position, first visible position plus child index, of each child whose mark is VISIBLE. A helper that quietly skips rows that are not laid out could pass on a list it never fully saw. To guard against that, it first asserts that the child count equals `getCount()`, with a message saying the whole series list should be on screen. With the fixed qualifier of 360 by 640 dp, five rows should fit. If a later layout change ever breaks that, the test says so instead of checking a partial list.

I thought about looping `newMark` over positions 0 to 4 instead. That clashes with the header and footer: `newMark` must insist on a mark for the rows it is asked about, while the loop would have to skip some rows. Keeping `newMark` strict for the named rows and giving the whole-list reading its own helper keeps both meanings clean. I move the lookup of the inner list into a small shared method so the two helpers find it the same way. Positions stay adapter positions, the same numbering that `item pdvListView 3` and `newMark(d, 3)` already use. The expected lists line up with those calls.

The existing asserts stay as they are. Before the play I add that the marked rows are exactly [3]. After `back` I keep the immediate GONE check on row 3. Then I settle and assert that no row is marked. Then comes the reopening. After the collect and share checks, the test returns from the detail, picks `gvChannelDetailGridview` item 2 again and switches to the series tab. It asserts the list still has 5 rows and still no row is marked. Because this is a new load of the detail, it shows that the cleared mark comes from the stored state. I put this step at the end so the collect and share checks still run against the detail that was opened from the player return, as they do now.

For `newMark`, the failures become `assertNotNull` with messages. One says the series row n is not on screen, the other says row n has no new mark. The return value is the same visibility as before, so the asserts on rows 1 and 3 read exactly as they do today. I update its doc comment to say it fails for a row that is not laid out or has no mark.

Two examples. Suppose the adapter showed the mark on every episode row, say positions 1 to 3. Today row 1 would be GONE only if the bug happened to spare it. If the bug instead hit rows 2 and 3, today's asserts on rows 1 and 3 pass and the test is green. The new assert compares [2, 3] with [3] and fails. Now suppose the played episode's mark clears on return only because the adapter flipped a flag in memory, while a fresh load of the series ignores what `DbNewVideo` stored. Today nothing notices. After the reopening, the new helper returns [3], not the empty list, and the test fails at that point.

The imports need `assertNotNull`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I write `new ArrayList<Integer>()` and `Collections.<Integer>emptyList()` with explicit type arguments. That way the comparisons do not depend on inference, and equality between an `ArrayList` and the empty list holds through `List.equals`.

Edge cases: a header at position 0 has no mark view and is skipped, so it never shows up in the set. The same goes for a footer. If the first visible position were not 0, the positions would still come out right, because the offset is added back. The count assert would fail first in that case anyway, which is what I want for a five-row list. The second test does not touch the series and is left alone.

What the test pins after the change: exactly one new episode, row 3, before watching. None after watching and settling. None after the series is opened again. Any row the test asks about that is missing is reported by number, not by a stack trace from inside the helper.

@@ -1,6 +1,7 @@
 package com.dalsatec.poolvideo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,11 @@
 
 import host.Device;
 import io.vov.vitamio.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J7: the video detail with its info, comments, series and download tabs; claim, collect, share. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,12 +78,15 @@
 		assertEquals(5, rows(d, "pdvListView"));
 		assertEquals(View.GONE, newMark(d, 1));
 		assertEquals(View.VISIBLE, newMark(d, 3));
+		assertEquals(Arrays.asList(3), newMarks(d));
 		d.run("item pdvListView 3");
 		assertTrue(d.top() instanceof VideoPlayerActvity);
 		assertTrue(((VideoView) d.find("surface_view")).getVideoPath().endsWith("/video/303.mp4"));
 		assertTrue(new DbNewVideo(RuntimeEnvironment.getApplication()).haveVideo(303));
 		d.run("back");
 		assertEquals(View.GONE, newMark(d, 3));
+		d.settle();
+		assertEquals(Collections.<Integer>emptyList(), newMarks(d));
 
 		d.run("click imgCollect");
 		d.settle();
@@ -87,12 +96,46 @@
 		d.run("click 新浪微博");
 		d.settle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// the watched episode stays seen when the series is opened again
+		d.run("click imageReturn");
+		d.settle();
+		d.run("item gvChannelDetailGridview 2");
+		d.settle();
+		d.run("click rbDrama");
+		d.settle();
+		assertEquals(5, rows(d, "pdvListView"));
+		assertEquals(View.GONE, newMark(d, 3));
+		assertEquals(Collections.<Integer>emptyList(), newMarks(d));
 	}
 
-	/** The "new" mark of row n of the series list. */
+	/** The list inside the series tab. */
+	static AdapterView<?> seriesList(Device d) {
+		return (AdapterView<?>) d.find("pdvListView").findViewById(com.dalsatec.poolvideo.R.id.scrollOverListView);
+	}
+
+	/** The "new" mark of row n of the series list; fails if row n is not laid out or has no mark. */
 	static int newMark(Device d, int n) {
-		AdapterView<?> list = (AdapterView<?>) d.find("pdvListView").findViewById(com.dalsatec.poolvideo.R.id.scrollOverListView);
-		return list.getChildAt(n - list.getFirstVisiblePosition()).findViewById(com.dalsatec.poolvideo.R.id.ivDramaItem).getVisibility();
+		AdapterView<?> list = seriesList(d);
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		assertNotNull("series row " + n + " is not on screen", row);
+		View mark = row.findViewById(com.dalsatec.poolvideo.R.id.ivDramaItem);
+		assertNotNull("series row " + n + " has no new mark", mark);
+		return mark.getVisibility();
+	}
+
+	/** The rows of the series list whose "new" mark shows; the whole list must be laid out. */
+	static List<Integer> newMarks(Device d) {
+		AdapterView<?> list = seriesList(d);
+		assertEquals("the whole series list is on screen", list.getCount(), list.getChildCount());
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View mark = list.getChildAt(i).findViewById(com.dalsatec.poolvideo.R.id.ivDramaItem);
+			if (mark != null && mark.getVisibility() == View.VISIBLE) {
+				marked.add(list.getFirstVisiblePosition() + i);
+			}
+		}
+		return marked;
 	}
 
 	/** Claim asks for log-in, then a code that the server checks; a member's comment shows the member. */
